When an outside page stalls and never finishes loading, the screen stays on the spinning loading overlay indefinitely. For pages opened with progress=true it is worse: the progress bar freezes part way and nothing else is shown. The only way out is to leave the screen. A page timeout code already exists but nothing ever uses it. A page that takes too long should stop loading and show the reload view, on progress=true pages as well. Reload should then really load that page again, even if it was the very first page.

Today the loading state of the page is driven only by two WebViewClient callbacks. onPageStarted clears iserror and calls visibleLoadingView with page_start, which shows loadingView (or keeps it hidden for progress=true pages). onPageFinished then picks page_error or page_finished depending on iserror. If onPageFinished never arrives, nothing ever moves the screen out of the loading state. That happens with a server that accepts the connection and then trickles or stalls, or one stuck on a slow resource. The user stares at the animated loading image with no reload button, and leaving the screen is the only exit.

The class already has room for this case. page_timeout and page_no_internet are declared next to page_start, page_finished and page_error. visibleLoadingView even checks page_no_internet. But page_timeout is never passed anywhere and visibleLoadingView has no branch for it. So the intent was clearly there, and the missing piece is a clock and a reaction to it.

The progress=true pages need their own thought. For those, page_start keeps loadingView hidden, and onProgressChanged drives webViewProgress, hiding it only at 100. A stalled page therefore leaves the bar frozen at whatever value it reached, with the page content behind it. The existing error branch in visibleLoadingView hides reloadView again for progress pages. I leave that as it is for real errors, since the page presumably handles its own failure display. For a timeout, though, the bar would be left frozen or hidden with nothing to act on. So the timeout branch should hide the progress bar and always show reloadView.

I want the clock on the main thread, because everything it touches is a view. A Handler built on Looper.getMainLooper() with a single Runnable field fits. It needs no new thread and no timer class, and removeCallbacks gives exact cancellation. The alternative of polling progress from onProgressChanged would not help: a truly stalled page stops calling onProgressChanged, so there would be nothing to notice the stall. A fixed duration is enough here. I use a thirty second constant, long enough not to cut off slow but healthy pages on mobile networks.

Scheduling belongs in onPageStarted, next to where iserror is cleared. Each start first removes any pending timeout and then posts a fresh one. A chain of redirects therefore restarts the clock at every hop rather than stacking runnables. That is the right reading: each new page start is progress. onPageFinished removes the callback before anything else, so a page that completes in time never sees the timeout fire. The goodVoice branch in onPageStarted may call finish() and still fall through to scheduling. That is harmless as long as the activity cancels the runnable when it is destroyed, so onDestroy now removes it before calling super.

When the timeout fires, the runnable sets a new istimeout flag and remembers the URL that was loading. It calls appView.stopLoading() and shows the page_timeout view. Stopping the load may well cause onPageFinished to run afterwards, possibly even with iserror still false. Without care that would show page_finished and put a half-loaded WebView back on screen, and report it to analytics as a normal screen view. onPageFinished therefore checks istimeout first. If it is set, it shows page_timeout again and skips the analytics call. Calling visibleLoadingView with page_timeout twice is idempotent, so the order in which stopLoading and the runnable's own call land does not matter. istimeout is cleared at each page start, just like iserror, so the next real load begins clean.

onReceivedError can also report a timeout from the network layer itself, as WebViewClient.ERROR_TIMEOUT. Treating that the same way keeps the two kinds of timeout consistent. iserror is still set exactly as before. In addition, for that error code, istimeout is set and the failing URL is kept. Because onPageFinished checks istimeout before iserror, such a page now shows the timeout view rather than the error view. For ordinary pages the two look the same anyway, since both hide the WebView and show reloadView. The difference only shows on progress=true pages, where a network timeout now offers reload instead of an empty screen. Every other error code behaves exactly as today.

Reload needs attention because of the very first page. reload() calls appView.reload(). If the first URL from initData stalls and is stopped before anything commits, the WebView may have nothing to reload, and the button would do nothing. So after a timeout, reload() loads the remembered URL with loadUrl instead. In every other case it still calls appView.reload() as today. reload() is checked before the new load clears istimeout, so the flag is still set when the button is tapped. The JIQIWANG result path also goes through reload(), and after a timeout it too retries the stalled URL, which is what a reload should mean there. Whether the stalled URL lands in history twice on a later commit is probably not a concern, since the failed attempt never committed.

The about: rule in visibleLoadingView still applies first. A timeout reported against an about: URL is turned into page_finished, as every other state is for those URLs. That keeps blank pages from ever showing the reload view. The TextUtils.isEmpty guard at the top of visibleLoadingView also covers the case where the runnable fires while loadingUrl is null, since the url it handles then becomes "".

Take a stalled page such as https://example.org/a.html. Today onPageStarted shows loadingView, reloadView stays gone, and the screen stays that way until the user leaves. With the new lines, thirty seconds after onPageStarted the load is stopped. appView and loadingView are hidden, reloadView is shown, and tapping reload calls loadUrl with https://example.org/a.html. Now take a stalled https://example.org/b.html?progress=true that froze at 40. Today the bar stays visible at 40 with no overlay. After the timeout, webViewProgress becomes GONE, the WebView is hidden and reloadView is shown. A healthy page that finishes in ten seconds behaves exactly as now: the pending runnable is removed in onPageFinished and the page_finished branch runs.

Nothing public changes shape. close, back, reload, appViewCallBack and closeInput keep their signatures. The two callers only start the activity with an intent, which is untouched. The new fields are private, and the only new imports are Handler and Looper from android.os. The comments around iserror and visibleLoadingView remain accurate. The new timeout branch carries its own comment on why it differs from the error branch for progress pages.

A test should pin down four things. First, a page whose onPageFinished never arrives ends with reloadView visible and appView gone after the timeout, and onPageFinished after stopLoading does not undo that. Second, a page finishing before the timeout never shows the reload view and is still tracked once by analytics. Third, an ERROR_TIMEOUT from onReceivedError on a progress=true URL leaves reloadView visible, while another error code on the same URL still hides it. Fourth, after a timeout of the first URL, reload issues loadUrl with that URL rather than a bare reload. Finishing the activity with a load in flight should leave no pending runnable.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -121,6 +123,37 @@
     private int page_error = 1002;
     private int page_no_internet = 1003;
 
+    /**
+     * How long a page may stay loading before the load is stopped and the reload view is shown.
+     */
+    private static final long PAGE_LOAD_TIMEOUT = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The URL of the page started last; a timeout is reported against it.
+     */
+    private String loadingUrl;
+    /**
+     * Set when the current page ran out of time, cleared at each page start and read when the
+     * page finishes, before iserror.
+     */
+    private boolean istimeout = false;
+    /**
+     * The URL that ran out of time; reload loads it again, since the WebView may have nothing to
+     * reload when the very first page never committed.
+     */
+    private String timeoutUrl;
+    private final Runnable pageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            istimeout = true;
+            timeoutUrl = loadingUrl;
+            // Stopping may still lead to onPageFinished, which then sees istimeout and keeps the
+            // timeout view.
+            appView.stopLoading();
+            visibleLoadingView(page_timeout, loadingUrl);
+        }
+    };
+
     @BindView(R.id.webViewProgress)
     LinearLayout webViewProgress;
     @BindView(R.id.webProgressBar)
@@ -221,8 +254,13 @@
     @OnClick(R.id.reload)
     public void reload() {
         // Reloading does not itself show the WebView; the WebView reappears once the page finishes
-        // without error.
-        appView.reload();
+        // without error. After a timeout the timed-out URL is loaded again, because the WebView
+        // may have no committed page to reload.
+        if (istimeout && !TextUtils.isEmpty(timeoutUrl)) {
+            appView.loadUrl(timeoutUrl);
+        } else {
+            appView.reload();
+        }
     }
 
     /**
@@ -279,6 +317,12 @@
                     finish();
                 }
                 iserror = false;
+                istimeout = false;
+                loadingUrl = url;
+                // Each page start, including every redirect, restarts the clock with a single
+                // pending timeout.
+                timeoutHandler.removeCallbacks(pageTimeoutRunnable);
+                timeoutHandler.postDelayed(pageTimeoutRunnable, PAGE_LOAD_TIMEOUT);
                 String host = Uri.parse(url).getHost();
                 // Hosts are compared ignoring case; if the first URL had no host, only pages
                 // without a host count as app pages.
@@ -288,9 +332,12 @@
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
-                // A failed load still reaches onPageFinished, so the flag decides between the
-                // reload view and the normal view.
-                if (iserror) {
+                // A failed or timed-out load still reaches onPageFinished, so the flags decide
+                // between the reload view and the normal view.
+                timeoutHandler.removeCallbacks(pageTimeoutRunnable);
+                if (istimeout) {
+                    visibleLoadingView(page_timeout, url);
+                } else if (iserror) {
                     visibleLoadingView(page_error, url);
                 } else {
                     visibleLoadingView(page_finished, url);
@@ -308,6 +355,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 iserror = true;
+                // A timeout reported by the network layer is handled like the page timeout.
+                if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+                    istimeout = true;
+                    timeoutUrl = failingUrl;
+                }
             }
         });
         WebChromeClient webChromeClient = new WebChromeClient() {
@@ -398,6 +450,13 @@
             if (isDisney(url)) {
                 reloadView.setVisibility(View.GONE);
             }
+        } else if (msgtype == page_timeout) {
+            // A page that ran out of time always offers the reload view, even with progress=true,
+            // since its progress bar is hidden and would otherwise leave an empty screen.
+            appView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            webViewProgress.setVisibility(View.GONE);
+            reloadView.setVisibility(View.VISIBLE);
         } else if (msgtype == page_finished) {
             appView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -513,6 +572,13 @@
         closeInput();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a finished screen.
+        timeoutHandler.removeCallbacks(pageTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 关闭输入法软键盘
      */
